The screen size, frame interval and sound setting are hard-coded in the MIDlet constructor, so shipping the game to a handset with a different display, or turning sound on for a build, means changing and rebuilding the code. Packagers should be able to override the screen width, screen height, frame interval and sound switch through the application descriptor (JAD or manifest) instead. When an attribute is missing or makes no sense, the game must behave exactly as it does today: 128x160, an 80 frame interval and sound off.

Today the constructor feeds the shared GameEngine fixed literals. It calls setScreenWidth(128), setScreenHeight(160), setFrameInterval(80) and setSoundEnabled(false), and the comment above them says as much: a fixed 128x160 screen, an 80 frame interval and sound off, all set before startApp builds the canvas. Nothing in the MIDlet looks at how it was packaged, so a different device profile needs a source change.

MIDP already gives a MIDlet the place for this kind of per-build setting. getAppProperty reads an attribute from the application descriptor or the jar manifest and returns null when it is absent. So I want the four values read from descriptor attributes, with the current literals as fallbacks. I give the attributes a game-specific prefix: Yuan-Screen-Width, Yuan-Screen-Height, Yuan-Frame-Interval and Yuan-Sound. The prefix keeps them clear of the standard MIDlet- and MicroEdition- attributes. I keep the names in private constants beside the other fields so the spelling sits in one place.

The reads stay in the constructor and are not moved to startApp. The existing comment says the engine must be configured before startApp builds the canvas, and GameCanvas is probably sized from the engine when it is created. Configuring in the constructor keeps that ordering intact. Three small private helpers do the work. readProperty wraps getAppProperty, trims the value and turns any exception into null. I add that guard because calling getAppProperty during construction is legal in MIDP, but an emulator that has not attached a suite context yet could fail there. The game is started headlessly in tests, so I would rather fall back to defaults than fail to construct. readIntProperty parses with Integer.parseInt and rejects both NumberFormatException and values of zero or less. A zero width or a zero frame interval would only break the engine. readBooleanProperty accepts "true" or "false" in any letter case and keeps the default for anything else. Calling equalsIgnoreCase on the literal also covers a null value.

I also considered letting callers change these settings after construction, through extra public setters on the MIDlet. That would reopen the ordering question, since the canvas might already exist. It would also spread configuration across code, when the goal is to change it without touching code. The descriptor is the one place a packager already edits, so it is the right channel.

Here is a concrete example. With no Yuan- attributes present, as in the headless test launch, every helper returns its default. The engine still gets 128, 160, 80 and false, so the test that reaches the canvas through Display and the pause-and-restart test behave as before. With Yuan-Screen-Width: 176 and Yuan-Sound: TRUE in the descriptor, the engine currently still receives 128 and false. Under the new code it receives 176 and true, while the height stays 160 and the interval stays 80. A value of Yuan-Frame-Interval: abc, 0 or -5 falls back to 80. A padded " 100 " becomes 100 because of the trim.

The other settings are left alone: full screen, splash, menu, debug mode, game code, help and about texts, initial screen and image cache. pauseApp, startApp, destroyApp and getInstance do not change either, so the static instance and the startup order that callers depend on stay the same. The constructor comment must now say that the values are defaults which the descriptor may override. The class header comment at the top of the file should also mention that the constructor reads optional descriptor attributes.

For tests, the helpers are private and the attributes come from the descriptor, so the useful checks are at the engine level. A launch without the attributes should leave the engine at 128x160, interval 80 and sound off. A launch with a descriptor carrying valid overrides should show them on the engine. Malformed values, non-positive numbers and booleans such as "yes" should keep the defaults.

Because nothing changes unless a packager adds an attribute, existing builds keep identical behaviour. The literals 128, 160, 80 and false remain in the constructor as the fallback values.

@@ -1,6 +1,7 @@
 /*
- * Starts the game: the constructor sets up the shared GameEngine and registers a TitleScreen as
- * the prompt screen. startApp builds the canvas once and shows it, and pauseApp pauses it. The
+ * Starts the game: the constructor sets up the shared GameEngine, taking optional overrides from
+ * the application descriptor, and registers a TitleScreen as the prompt screen. startApp builds
+ * the canvas once and shows it, and pauseApp pauses it. The
  * static instance gives other code the running MIDlet.
  */
 package com.valroto.yuan;
@@ -19,6 +20,14 @@
     private GameCanvas gameCanvas;
     private GameEngine engine = null;
     /**
+     * Application descriptor attributes that may override the built-in engine settings. Any
+     * attribute that is missing or unreadable leaves the built-in value in place.
+     */
+    private static final String PROP_SCREEN_WIDTH = "Yuan-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Yuan-Screen-Height";
+    private static final String PROP_FRAME_INTERVAL = "Yuan-Frame-Interval";
+    private static final String PROP_SOUND = "Yuan-Sound";
+    /**
      * Stays null until the constructor has run.
      */
     private static GameMidlet instance;
@@ -26,15 +35,16 @@
         Platform.setMode(1);
         instance = this;
         engine = GameEngine.getInstance();
-        // The engine gets a fixed 128x160 screen, an 80 frame interval and sound off, all set in
-        // the constructor before startApp builds the canvas.
-        engine.setScreenWidth(128);
-        engine.setScreenHeight(160);
+        // The engine gets a 128x160 screen, an 80 frame interval and sound off unless the
+        // application descriptor overrides them; all are set in the constructor before startApp
+        // builds the canvas.
+        engine.setScreenWidth(readIntProperty(PROP_SCREEN_WIDTH, 128));
+        engine.setScreenHeight(readIntProperty(PROP_SCREEN_HEIGHT, 160));
         engine.setMidlet(this);
         engine.setFullScreen(false);
         engine.setShowSplash(false);
-        engine.setFrameInterval(80);
-        engine.setSoundEnabled(false);
+        engine.setFrameInterval(readIntProperty(PROP_FRAME_INTERVAL, 80));
+        engine.setSoundEnabled(readBooleanProperty(PROP_SOUND, false));
         engine.setSplashDuration(500);
         engine.setMenuEnabled(true);
         engine.setDebugMode(false);
@@ -86,4 +96,39 @@
     public static GameMidlet getInstance() {
         return instance;
     }
+
+    /**
+     * Reads a descriptor attribute as a positive int, or returns the default when the attribute is
+     * missing, not a number, or not above zero.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = readProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a descriptor attribute as "true" or "false" in any case, or returns the default for
+     * anything else.
+     */
+    private boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    private String readProperty(String key) {
+        try {
+            String value = getAppProperty(key);
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
